Stop the duck sound controller from doing repeated work while the ducks are silent. In frost, in rain other than light, or in a bare season, every call to update runs past its own "nothing has changed" check. It can then ask the scheduler again to drop an event it has already dropped. Silence that continues should cost no more than an unchanged audible state. Weather that already rules out calls should not trigger a season lookup, and playing a call should not rebuild the same sound name each time. When ducks call, and how they sound, must stay as it is.

The check in update is meant to make a repeated update cheap: work out the delay scale, compare it with delayFactor, and return if they match. That works for the two audible scales, 10f and 20f. It fails for silence, because silence is stored as Float.NaN and both operands are statically Float, so the comparison follows IEEE rules and NaN is never equal to NaN. The state in which there is nothing to do is therefore the one state that never takes the early return.

What happens after that depends on pendingEvent. The cancelling branch hands the event to removeEvent but does not clear the field itself. The field only goes back to null inside run, and only if the scheduler calls run with cancelled set when an event is removed. If it does, a silent update merely reassigns NaN and tests a null. If it does not, the stale reference stays and every later silent update calls removeEvent for an event that has already gone. That is probably a search through the scheduler's events, and I would rather not pay for it or depend on that detail.

Take temperature = -3f with no rain, after the ducks have been calling at 10f. Today the first update computes 10f, overrides it with NaN, finds it different from 10f and cancels the event, which is right. The second update computes NaN again, finds NaN different from NaN, stores it and reaches the cancelling branch once more. With the new lines the first update gets SILENT, which is 0f, differs from 10f and cancels. The second gets 0f, compares it with 0f and returns. The pond controller calls update on this object, probably whenever its own conditions are refreshed, so a long frost can mean many such passes.

I could keep NaN and add an isNaN test on both sides, or use equals, which treats NaN as equal to itself. Both work, but both leave a trap: the next person to tidy the line into a plain == brings the problem back. A sentinel that equals itself lets the existing comparison stand and be correct. Zero is safe because the only audible scales are 10f and 20f, and scheduleSound is only reached from update when the scale is not SILENT. The field is private, so no caller can depend on NaN.

The order of the tests is also wasteful. Today update asks soundContext.isBareSeason() first and looks at rain and temperature afterwards, even when those fields settle the matter alone. I want the frost test first, then the rain, and the season only if the weather allows a call. The result is the same for every combination, since any one of the three is enough to silence the ducks. Temperature -3f gives silence whatever the season, null rain at 5f gives 10f outside a bare season, and "light" gives 20f. An unknown intensity still gives silence. The one difference is that isBareSeason is not called when the weather already decides. By its name it is a plain query, but it is worth checking that it has no side effect.

I considered remembering the weather part of the scale and refreshing it from the property setters. That would swap a float comparison and a short string comparison in update for much the same comparisons in each setter, so it gains nothing. The season would still need asking every time, because this class is not told when it changes. Computing the scale afresh and returning early is simpler.

When cancelling, I clear pendingEvent before calling removeEvent, so the field is right whatever the scheduler does next. That makes the unconditional pendingEvent = null in run look risky. If a cancelled event were told so only after a new chain had begun, for instance when rain moves from null to "light" and the scale goes from 10f to 20f, it would wipe the reference to the new event. A later change could not cancel that event, and two chains would run side by side. Clearing the field only when it still refers to the event being run closes that off and leaves a normal firing as it is.

The smaller cost is in startSound, which formats the index and joins two strings for every call, although only a handful of names exist. A table built once and read by index removes that. The table needs care at its upper end: the index comes from randomInt(1, 8), and I do not want to assume whether 8 itself can be drawn. Nine slots, 0 to 8, cover both readings, and index 3 still gives "yolib/duck-" followed by the two-digit form of 3. Sharing one bound between the draw and the table keeps them in step.

The DelayedTask created for each call stays. Its delay is a constructor argument and it is made once per call, so reusing it would mean knowing more about the scheduler for very little gain. The random draws for index, repeat count, pan and volume are likewise left alone.

A test should use a scheduler that counts calls and does not invoke run on removal. Starting at 10f, several updates at -3f should give exactly one removeEvent and no new event, and returning to 5f should add exactly one. A fresh controller that starts out in frost should never touch the scheduler. A case that moves from null rain to "light", with the old event's cancellation delivered late, should still be able to cancel the new event. Finally, every index from 1 to 8 should produce the same sound path as before.

@@ -2,7 +2,7 @@
  * Plays random duck calls at random intervals while the season and weather allow. update turns the
  * caller-set rain and temperature values into a delay scale. When that scale changes, it cancels
  * any pending event and starts a new chain; each fired event plays one call and schedules the
- * next.
+ * next. While the scale stays the same, silence included, update leaves the scheduler alone.
  */
 package yo.lib.sound
 
@@ -13,10 +13,26 @@
 import yo.lib.mp.gl.sound.SoundController
 
 class DuckMultiSoundController(c: SoundContext) : SoundController(c) {
+    private companion object {
+        /**
+         * Delay scale while no duck calls. Not NaN: NaN differs from itself, so update would take
+         * every silent pass for a change.
+         */
+        const val SILENT = 0f
+
+        const val DUCK_INDEX_BOUND = 8
+
+        /**
+         * Sound paths by duck index. The bound has a slot too, so any index drawn is covered; slot
+         * 0 is unused.
+         */
+        val SOUND_PATHS = Array(DUCK_INDEX_BOUND + 1) { "yolib/duck-" + StringUtils.twoDigits(it) }
+    }
+
     /**
-     * Scale in seconds for the gap between calls; NaN means silent.
+     * Scale in seconds for the gap between calls, or SILENT.
      */
-    private var delayFactor = Float.NaN
+    private var delayFactor = SILENT
     private var pendingEvent: DelayedTask? = null
 
     var isSunRising = false
@@ -28,7 +44,7 @@
 
     private fun startSound(index: Int) {
         val worldVolume = 0.5f
-        val soundId = "duck-" + StringUtils.twoDigits(index)
+        val soundPath = SOUND_PATHS[index]
         var repeatCount = 0
         // Duck indices 4 to 7 may repeat, with a repeat count one less than randomInt(1, 5); the
         // other indices play once.
@@ -40,7 +56,7 @@
         // The fourth power of f keeps loud calls rare: f = 0.5 gives 0.5 * (0.2 + 0.0625) = 0.131,
         // which becomes 0.525 after the x4 below.
         val volume = worldVolume * (0.2f + 1 * f * (f * f * f))
-        pool.startSound("yolib/" + soundId, volume * 4, panX, repeatCount)
+        pool.startSound(soundPath, volume * 4, panX, repeatCount)
     }
 
     private fun scheduleSound() {
@@ -53,9 +69,10 @@
         delay *= Math.random()
         val e = object : DelayedTask(delay.toLong()) {
             override fun run(cancelled: Boolean) {
-                pendingEvent = null
+                // A late cancellation must not drop the event of a newer chain.
+                if (pendingEvent === this) pendingEvent = null
                 if (cancelled) return
-                val duckIndex = RandomUtils.randomInt(1, 8)
+                val duckIndex = RandomUtils.randomInt(1, DUCK_INDEX_BOUND)
                 startSound(duckIndex)
                 scheduleSound()
             }
@@ -64,27 +81,33 @@
         pendingEvent = e
     }
 
+    /**
+     * Delay scale for the current conditions. The season is looked up last, and only when the
+     * weather allows calls.
+     */
+    private fun findDelayFactor(): Float {
+        // Frost silences the ducks whatever the rain.
+        if (temperature < 0) return SILENT
+        val f = when (rainIntensity) {
+            null -> 10f
+            // Value comparison: only an intensity equal to the literal matches, and
+            // any other intensity means silence.
+            "light" -> 20f
+            else -> return SILENT
+        }
+        return if (soundContext.isBareSeason()) SILENT else f
+    }
+
     fun update() {
-        var f = Float.NaN
-        if (!soundContext.isBareSeason()) {
-            when {
-                rainIntensity == null -> f = 10f
-                // Value comparison: only an intensity equal to the literal matches, and
-                // any other intensity leaves f NaN.
-                rainIntensity == "light" -> f = 20f
-            }
-            // Frost silences the ducks whatever the rain.
-            if (temperature < 0) {
-                f = Float.NaN
-            }
-        }
+        val f = findDelayFactor()
         if (delayFactor == f) return
         delayFactor = f
-        var e = pendingEvent
+        val e = pendingEvent
         if (e != null) {
+            pendingEvent = null
             checkNotNull(soundContext.scheduler).removeEvent(e)
         }
-        if (!f.isNaN()) {
+        if (f != SILENT) {
             scheduleSound()
         }
     }
